When the attributes that `a` reads from its config are not platform `AudioAttributes`, building the track fails with a raw ClassCastException. That escapes the method's `bI` contract, so callers that handle `bI` to recover or report track-creation failures never see it. Such a value should be reported like any other construction failure. It should carry the usual sample rate, channel, buffer, format and offload details.

Both branches of `a` take their attributes by casting `config.a().g` to `AudioAttributes`. On the 29-and-above path this happens just before the builder chain. On the legacy path it happens just before the constructor. The surrounding try only catches UnsupportedOperationException and IllegalArgumentException. A value of any other type therefore throws ClassCastException straight out of a method whose declared failure is `bI`. The method's own comment admits the gap. Callers written against the `bI` contract lose the sample rate, channel setting, buffer size, format and offload flag they would otherwise get, and they probably do not catch a ClassCastException at all.

I could add ClassCastException to the multi-catch. That would also swallow any ClassCastException raised deeper inside `as.x` or the builder, and it would report the failure with a cause that says nothing useful about attributes. Instead I resolve the attributes once, at the top of the try, with an instanceof check. A non-null value of the wrong type throws `bI` directly, using state 0, the same marker the catch uses for construction failures. Its cause is an IllegalArgumentException that names the offending class. Both branches then use the single resolved `audioAttributes`. This also removes the duplicated `config.a().g` read. The `bI` thrown inside the try is probably a checked exception unrelated to the two caught types, so it passes through without being wrapped again.

Null needs care. Today a null cast succeeds and the null goes to `setAudioAttributes` or the legacy constructor, which probably rejects it with an IllegalArgumentException. That already becomes `bI` with the platform exception as cause. I let null through unchanged so that behaviour stays as it is. One small ordering difference exists on the builder path: the attributes are now read before `as.x` formats the AudioFormat. If both were broken, the attributes problem is reported first. Either way the result is a `bI` with state 0. I also update the catch comment so it says state 0 covers the wrong-type case too.

Take `config.a().g` holding a String, with e = 48000, f = 12 and h = 8192. Today `a` throws ClassCastException on either SDK path, and no `bI` is produced. After the change it throws `bI(0, 48000, 12, 8192, this.a, offloadEnabled, cause)`, where the cause is an IllegalArgumentException whose message ends in `java.lang.String`. If `g` is a real AudioAttributes, nothing changes. The builder receives the same attributes, format, buffer size, session id and offload flag, and the legacy constructor receives the same arguments with mode 1.

A test should cover three cases. A wrong-typed attributes value should yield `bI` with state 0 and an IllegalArgumentException cause, with `offloadEnabled` reflecting `c == 1`. Valid attributes should still return an initialized track. Null should still end as `bI` whose cause is the platform's exception.

@@ -41,12 +41,19 @@
         boolean offloadEnabled = this.c == 1;
         AudioTrack track;
         try {
+            // Both construction paths need platform attributes. A value of another type in
+            // config.a().g is reported as a construction failure instead of escaping as
+            // ClassCastException; null is left to the platform call as before.
+            Object attributesValue = config.a().g;
+            if (attributesValue != null && !(attributesValue instanceof AudioAttributes)) {
+                throw new bI(0, this.e, this.f, this.h, this.a, offloadEnabled,
+                        new IllegalArgumentException(
+                                "Unsupported audio attributes type: " + attributesValue.getClass().getName()));
+            }
+            AudioAttributes audioAttributes = (AudioAttributes) attributesValue;
             int sdkInt = as.a;
             if (sdkInt >= 29) {
                 AudioFormat audioFormat = as.x(this.e, this.f, this.g);
-                // The attributes are cast from config.a().g, so a value of another type fails with
-                // ClassCastException, which the catch below does not turn into bI.
-                AudioAttributes audioAttributes = (AudioAttributes) config.a().g;
                 AudioTrackCompat.init();
                 track = AudioTrackCompat.configure(AudioTrackCompat.newBuilder()
                                 .setAudioAttributes(audioAttributes)
@@ -56,12 +63,11 @@
                         .setOffloadedPlayback(offloadEnabled)
                         .build();
             } else {
-                AudioAttributes attributes = (AudioAttributes) config.a().g;
-                track = new AudioTrack(attributes, as.x(this.e, this.f, this.g), this.h, 1, sessionId);
+                track = new AudioTrack(audioAttributes, as.x(this.e, this.f, this.g), this.h, 1, sessionId);
             }
         } catch (UnsupportedOperationException | IllegalArgumentException cause) {
-            // State 0 marks a construction failure here, and the thrown exception is kept as the
-            // cause.
+            // State 0 marks a construction failure here, as it does for attributes of the wrong
+            // type above, and the thrown exception is kept as the cause.
             throw new bI(0, this.e, this.f, this.h, this.a, offloadEnabled, cause);
         }
 
